When the subject list on the view lesson plan screen loads again, the subject spinner jumps back to "Select Subject", even if the teacher had already picked a subject that is still in the list. They have to find and pick it again, and the screen behaves as if nothing was chosen.

After a reload, the subject that was selected should stay selected if the new list still has a subject of that name, even at a different position. If the subject is gone, or none was chosen, the prompt should show as it does now.

On every successful response with data, this handler builds a fresh list of entries, wraps it in a new `ArrayAdapter` and hands it to `sp2`. Replacing the adapter of an Android `Spinner` puts the selection back on the first entry, and here the first entry is always the prompt. Nothing in the handler looks at what was selected before, so the choice is lost whenever the subjects are delivered a second time. The listener installed straight afterwards then hears about position 0.

The first question is where to remember the choice. A field on the observer is tempting, but the dispatching code creates a `SubjectSpinnerObserver` and calls `invoke` on it in the same expression, so an instance doesn't live from one response to the next. The spinner does, for as long as the view exists, and it still holds the old adapter when the new response arrives. So I read the selected position and entry from the spinner itself, before `setAdapter` replaces them. The constructor and `invoke` keep their signatures, and the caller needs no change.

The second question is what identifies a subject. Position alone is wrong, because a list that has grown or been reordered would silently select a different subject, which is worse than falling back to the prompt. An id from the model might be stricter, but the spinner's entries are plain name strings, and the previous model list isn't at hand in this handler. The name is also what the teacher sees and picks by, so I match on that, exactly and with case respected.

Take a first response with Maths, Science and English, where the teacher picks Science at position 2. A second response brings Maths, Physics and Science. Today the spinner ends at position 0 and shows "Select Subject". With the new lines, the saved name is Science and the saved position is 2. Position 2 now holds Physics, so the search goes on through the subject entries and finds Science at position 3, which becomes the selection. If the second response held only Maths and Physics, the search would find nothing and the prompt would stay, exactly as now.

Names can repeat, since nothing in these entries forces them to be unique. With Maths at positions 1 and 2 and the second one selected, a plain first-match search would move the teacher to position 1 after an identical reload. That could be a different mapping behind the same label. So I check the old position first and keep it when it still carries the same name; only then do I search from the top. When duplicates also move around, the first match wins, which is a guess, but a reasonable one given only names.

The prompt needs care as well. It must never count as a chosen subject, so any position at or below 0 yields no saved name; that also covers the invalid position of -1 that a spinner without entries reports, which is the case on the first load. The search likewise starts after the prompt, so a subject that happened to be called "Select Subject" would not be confused with it. An empty list leaves only the prompt, and the lookup returns 0 without touching an index that doesn't exist, because the old position is compared with the size first.

Order matters for the listener. A spinner reports a changed selection during its next layout pass, not inside `setAdapter` or the one-argument `setSelection`. By restoring the position right after the adapter is set, the listener installed below it is told once, about the restored subject, and not about the prompt first. That is a difference to be aware of: after a reload, the code behind the mode-1 `SelectionCallback` now runs for the kept subject where it used to run for position 0. That is what we want, since what the screen loads should agree with what the spinner shows, but it should be checked that this callback does not itself request the subjects again.

When there is nothing to restore, I leave `setSelection` uncalled, so first loads follow the same path as before. The listener still receives the new model list, so the restored position refers to the new data and not to a stale object. The comment at the top describes the handling of a successful response step by step, so it has to mention the kept selection too.

A test should deliver two lists in a row to the same spinner and check the selected position: a subject that moved, one that disappeared, one of two equal names in an unchanged list, and no choice at all. It should also check that after layout the listener has been called with the restored position and not with 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the Resource of subject mappings for the sp2 spinner. On success with data, the spinner
  * entries are a "Select Subject" prompt followed by each subject name in list order. These entries
- * are set through an ArrayAdapter with the dropdown item layout. A SpinnerSelectionListener is
- * then installed over the same list with a mode-1 SelectionCallback. The progress indicator is
- * never touched; loading throws and other statuses do nothing.
+ * are set through an ArrayAdapter with the dropdown item layout. A subject that was selected before
+ * is selected again if the new list still has its name; otherwise the prompt is shown. A
+ * SpinnerSelectionListener is then installed over the same list with a mode-1 SelectionCallback.
+ * The progress indicator is never touched; loading throws and other statuses do nothing.
  */
 package app.lessonplan.viewlessonplan;
 
@@ -34,6 +35,9 @@
  * Fills the subject spinner with the loaded subject names.
  */
 public final class SubjectSpinnerObserver extends Lambda implements Function1 {
+    /** Position of the "Select Subject" entry; the subjects follow it. */
+    private static final int PROMPT_POSITION = 0;
+
     public final ViewLessonPlanFragment fragment;
 
     public SubjectSpinnerObserver(ViewLessonPlanFragment fragment) {
@@ -53,6 +57,10 @@
                     if (bind == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                     Spinner spinner = bind.contentSection.sp2;
                     SelectionCallback callback = new SelectionCallback(fragment, 1);
+                    // Read before the adapter is replaced, because setting an adapter moves the
+                    // spinner back to its first entry.
+                    int previousPosition = spinner.getSelectedItemPosition();
+                    String previousName = selectedSubjectName(spinner);
                     ArrayList<String> items = new ArrayList<>();
                     // The prompt takes position 0, so entry n shows element n - 1 of the data
                     // list; for example, position 2 shows the second subject.
@@ -70,6 +78,12 @@
                     items.addAll(subjectNames);
                     // Setting the adapter replaces any entries left from an earlier response.
                     spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.dropdown_spinner_item, items));
+                    // The spinner reports its selection at the next layout, so the listener set
+                    // below hears of the restored subject and not of the prompt first.
+                    int restoredPosition = positionOfSubject(items, previousName, previousPosition);
+                    if (restoredPosition != PROMPT_POSITION) {
+                        spinner.setSelection(restoredPosition);
+                    }
                     // The listener receives the model list itself, not the name strings, together
                     // with the callback and the value 1.
                     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(data, callback, 1));
@@ -82,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the selected subject, or null if the prompt or nothing is selected.
+     */
+    private static String selectedSubjectName(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= PROMPT_POSITION) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Returns the position of the named subject in the entries, or the prompt position if the name
+     * is null or missing.
+     */
+    private static int positionOfSubject(List<String> items, String name, int previousPosition) {
+        if (name == null) {
+            return PROMPT_POSITION;
+        }
+        // Names can repeat, so the old position wins while it still shows the same name.
+        if (previousPosition < items.size() && name.equals(items.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int position = PROMPT_POSITION + 1; position < items.size(); position++) {
+            if (name.equals(items.get(position))) {
+                return position;
+            }
+        }
+        return PROMPT_POSITION;
+    }
 }
